Report messages that arrive without any text lose their time when they carry an action link: the row shows only the failure or detail label, so the user cannot tell when the event happened. Without a link, the same empty message shows the time followed by a dangling separator, or even the word "null". Every report row should show its time, whatever else the message contains, with the separator present only when something follows it. Rows that do have text must read exactly as they do today, and the label must stay the tappable part.

The content line of a report row is put together in three separate branches, and they disagree about what to do when the message has no text. The failure and detail branches start from the label alone and only swap in the longer string, with time and separator, when `getMsgContent()` is non-empty. The plain branch, taken when the action URL is null, always concatenates the time, the separator and the content without looking at whether there is any content. So the time is missing in two branches, and in the third the separator appears with nothing behind it.

Take a message at 10:30 with empty content and the label Failed. The present lines give just `Failed`, and the comment there says outright that no time is shown. With no action URL, the same message gives `10:30 | ` with the separator hanging, and if the content is null rather than empty, Java string concatenation turns it into `10:30 | null`. The other branches already test with `TextUtils.isEmpty`, so missing content is probably something this code expects to meet.

For a report, the time is the one fact that is always worth having. A bare failure label tells the user that something went wrong, but several such rows in a list look identical. The time string is already computed before the branches, so nothing new has to be fetched or formatted; the labelled branches simply do not use it when the content is empty. Leaving the time out looks deliberate as written, but I see nothing in these lines that depends on it.

I could patch each branch on its own: add an else to the two labelled ones and a condition to the plain one. That would leave three copies of the same composition rule, which is how they came to differ in the first place. I prefer one private static helper, `buildContentText`, that takes the time, the content and an optional label, and have all three branches call it. The separator becomes a constant beside the alarm type values, so it is written once.

The rule in the helper is small. It always writes the time. It writes the separator if there is content or a label, then the content if there is any, then a single space only if both content and label are present, then the label. For 10:30, `Door opened` and `Failed` that gives `10:30 | Door opened Failed`, the same string as the present lines. With empty content it gives `10:30 | Failed`, and with neither content nor label it gives just `10:30`. With content and no label it gives `10:30 | Door opened`, again as now.

The label has to stay last, because the span is measured back from the end of the string. For `10:30 | Failed` the length is 14 and the label takes 6 characters, so the span starts at 8, exactly after the separator. Before this, a message without content had a string that was all label, and the span covered the whole of it. Now it covers only the trailing label, which is still the whole label and nothing more. The detail branch also puts a `ClickableSpan` on its text, and I expect it to use the same arithmetic; that is worth confirming when testing.

I use null, not emptiness, to mean that there is no label. The plain branch passes null explicitly, while the other two pass whatever the string resource returns. If a translation ever held an empty label, a message with content would still come out as it does today, including the trailing space. I also start from an empty `StringBuilder` and append the time, so an unexpected null time is treated as the present concatenation treats it and does not throw.

No signature that other code relies on changes. `MessageListAdapter` obtains the holder through `create` and casts to `MessageReportViewHolder`, and both keep working as they are. What a caller does notice is the text of rows without content: the labelled ones gain the time and separator, and the plain ones lose the loose separator or the word null. I do not add a switch for this, since I can think of no screen that would want the old form.

Some comments have to follow the behaviour. The one saying the text is the label alone becomes false, so it goes, and the example above the branches gains the case without content. The plain branch comment should say that the content is optional. The description at the top of the file should also state that the line starts with the message time, because that now holds for every row.

A test should bind messages and read the text of `mTvContent`. It should cover each of the three branches with content, with empty content and with null content, and assert the exact strings, so that both the missing time and the stray separator are pinned down. For the two labelled branches it should also read the `ClickableSpan` and check that its start and end enclose just the label, in particular when the content is empty, since that is where the start offset moves from 0 to a later position.

@@ -2,8 +2,9 @@
  * Binds one report-style message into a card row. The constructor looks up the child views once
  * and paints a shadowed background, and bindView fills those views from a MessageStatusBean on
  * every bind. bindView first hands shared state to MessageBaseViewHolder, then builds the content
- * line, shows at most one attachment preview and sets the alarm tag image. The content line can
- * end in a tappable label whose text and color depend on the action URL. Taps on that label and on
+ * line, shows at most one attachment preview and sets the alarm tag image. The content line always
+ * starts with the message time, even when the message has no text of its own, and can end in a
+ * tappable label whose text and color depend on the action URL. Taps on that label and on
  * media reach the adapter's OnItemClickListener only when the row is not in edit mode.
  * makeMediaType classifies the picture attachment string that drives the last preview branch.
  */
@@ -103,6 +104,11 @@
     public static final int TYPE_ALARM_AUTO = 2;
 
     /**
+     * Stands between the time and whatever follows it in the content line.
+     */
+    private static final String CONTENT_SEPARATOR = " | ";
+
+    /**
      * The extra hideEndLine parameter makes this an overload, not an override, of the
      * four-argument base bindView; showNewView and the listener are still forwarded to it.
      */
@@ -139,15 +145,11 @@
         // Three content layouts: an action URL whose host is executeFail gets the failure label,
         // no action URL gives plain text, and any other action URL gets the detail label. Example:
         // time 10:30, content Door opened and a label Failed give 10:30 | Door opened Failed, with
-        // the span over the last 6 characters.
+        // the span over the last 6 characters. Without content the same message gives
+        // 10:30 | Failed, and the span still covers only the label.
         if (data.getActionURL() != null && testUri != null && TextUtils.equals(testUri.getHost(), "executeFail")) {
             String executeString = itemView.getContext().getString(R.string.message_center_execute_fail);
-            String text = executeString;
-            // With empty message content the text is the label alone, so the span below covers the
-            // whole string and no time is shown.
-            if (!TextUtils.isEmpty(data.getMsgContent())) {
-                text = new StringBuilder().append(timeString).append(" | ").append(data.getMsgContent()).append(" ").append(executeString).toString();
-            }
+            String text = buildContentText(timeString, data.getMsgContent(), executeString);
             final SpannableString sp = new SpannableString(text);
             // The span is measured from the end of the string: it starts at sp.length() minus the
             // label length, so it always covers just the trailing label.
@@ -177,16 +179,13 @@
             // the label is drawn but does not respond.
             mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         } else if (data.getActionURL() == null) {
-            // No clickable span is added in this branch; the text is the time, the separator and
-            // the message content.
-            String content = timeString + " | " + data.getMsgContent();
+            // No clickable span is added in this branch; the text is the time, followed by the
+            // separator and the message content when there is any content.
+            String content = buildContentText(timeString, data.getMsgContent(), null);
             mTvContent.setText(content);
         } else {
             String detailString = itemView.getContext().getString(R.string.message_center_detail);
-            String text = detailString;
-            if (!TextUtils.isEmpty(data.getMsgContent())) {
-                text = new StringBuilder().append(timeString).append(" | ").append(data.getMsgContent()).append(" ").append(detailString).toString();
-            }
+            String text = buildContentText(timeString, data.getMsgContent(), detailString);
             final SpannableString sp = new SpannableString(text);
             sp.setSpan(new ClickableSpan() {
                 @Override
@@ -333,6 +332,34 @@
 
     }
 
+    /**
+     * Builds the content line from the time, the message content and the action label. The time is
+     * always present; the separator is only added when content or a label follows it. The label,
+     * if there is one, always comes last, because bindView measures its span from the end of the
+     * text.
+     *
+     * @param msgContent message content, may be null or empty
+     * @param label      action label, or null when the message has no action
+     */
+    private static String buildContentText(String timeString, String msgContent, String label) {
+        boolean hasContent = !TextUtils.isEmpty(msgContent);
+        boolean hasLabel = label != null;
+        StringBuilder builder = new StringBuilder().append(timeString);
+        if (hasContent || hasLabel) {
+            builder.append(CONTENT_SEPARATOR);
+        }
+        if (hasContent) {
+            builder.append(msgContent);
+        }
+        if (hasContent && hasLabel) {
+            builder.append(" ");
+        }
+        if (hasLabel) {
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
     private static MediaType makeMediaType(String attachPics) {
         String path = Uri.parse(attachPics).getPath();
         if (path == null) {
